The history list can show records that do not belong to the day in the title. If someone picks one day and then another before the first answer is in, whichever answer comes last fills the list, even when it is for the earlier day. The previous day's rows also stay under the new date while it loads, and remain there if that load fails. Only the most recent request should affect the screen, and none should once the view is gone. Changing to a different day should empty the list immediately, while picking the same day again keeps it.

The screen makes one promise: the records below the calendar belong to the day in tvSelectedTime. The title and selectedDate change the moment a day is picked, while the rows change only when an answer arrives. Nothing ties the two together, so they can disagree, and a user has no way to notice, because the wrong rows look as valid as the right ones.

The first cause sits in loadHistory. Every call starts its own request and subscribes a HistorySuccessConsumer that knows the fragment and the page, but not the date it asked for. Earlier requests are left running, and no check is made when a result comes in. HistorySuccessConsumer feeds the fragment's adapter through setNewData and addData, so any answer that arrives is applied, however old its question is.

Take a user who taps 5 March 2024 and then 6 March. Two requests go out, with queryTime "2024-03-05" and "2024-03-06", both for page 1. If the second answer arrives first and the first one after it, the present lines hand both to the consumer in that order. The title reads "2024/3/6" and the list probably ends up with the rows of the 5th. The same race exists between loading a further page and picking a new day: rows of the old day can be appended to the new one.

The second cause needs no race. The select listener sets the title and selectedDate and calls loadHistory, but leaves the adapter alone. Until the answer arrives, the old rows sit under the new date, and if the request fails, nothing in these lines removes them. On a poor connection that is a lasting wrong display, not just a flicker.

For the race I number the requests. A private counter, latestRequest, goes up by one on each loadHistory call, and the call keeps its own number in a local value. When a result or an error comes back, it is passed on only if the two still match. In the example, if the counter stands at 1 after the first load, the 5th gets 2 and the 6th gets 3. The late answer for the 5th compares 2 with 3 and is dropped, and the list keeps the rows of the 6th.

Comparing the date instead of a number looks simpler, but it is too weak. A refresh of the same day while a later page is loading gives two requests with an equal date, and the page 2 answer could still be added around the fresh page 1. Disposing of the previous subscription would also work in principle, but the subscription is handed over inside addJob, and I would have to rely on how that helper tracks its jobs. The number needs nothing from outside loadHistory, and its signature stays the same, so LoadMoreListener can keep calling it with the fragment's page and selectedDate.

Errors need the same check as results. A stale failure that reached HistoryErrorConsumer would probably stop the spinner or show a message although the request the user is waiting for is still running. With both branches guarded, a superseded request ends silently and the spinner turned on by the newest call is left to that call's own outcome. I create the two consumers inside the addJob block as today and only put the comparison in front of their accept.

For the leftover rows I bring the title and the stored date together in one private function, selectDay. It writes the unpadded title, formats the padded date and compares it with selectedDate. If they differ, it stores the new date and calls setNewData(null) on the adapter. For 2024, 3, 5 it gives "2024/3/5" and "2024-03-05", exactly what the listener produces now. Passing null should be safe, since the success consumer already treats the list in the bean as something that may be null, but I want to confirm it against the adapter library version in use.

Emptying the list has a price: the empty layout is likely to appear beneath the spinner while the new day loads. I accept that, because a short empty state is honest in a way that another day's records are not. Choosing the day that is already selected does not clear anything, so a repeated tap reloads without a blank moment, and pull-to-refresh keeps its rows too, because refresh does not go through selectDay.

The end of initData sets today's title and date by hand, with the same format string. The adapter is a lazy property of the fragment and so can outlive one view. If the view is built again after another day was chosen, the title goes back to today while the old rows are still in the adapter. Using selectDay there covers that case as well. On the very first run selectedDate is "", so the dates differ and an adapter that has no rows yet is cleared, which does no harm.

onDestroyView only calls super at present. I raise the counter there, so an answer that was under way no longer matches and never touches views that are gone. The jobs started through addJob are probably disposed at some point of the lifecycle anyway, but I do not want correctness here to depend on when. The counter is never reset, so a rebuilt view cannot reuse an old number. It is a plain Int, which is fine as long as results are delivered on the main thread; they must be already, since the consumers work on the adapter.

One case deserves a manual check: a page load superseded by a pull-to-refresh that then fails. The adapter may still believe it is loading more until the next successful load. Tests should complete two requests in reverse order and expect only the second day's rows, and let a stale error arrive and expect no reaction. They should also pick a new day with a failing request and expect an empty list, pick the same day twice and expect the rows to stay, and deliver an answer after onDestroyView and expect nothing to happen.

@@ -3,7 +3,9 @@
  * the server. Picking a date stores it as yyyy-MM-dd in selectedDate, resets page to 1 and loads
  * the first page. Pull-to-refresh and lazyLoad do the same reset through refresh(). Each request
  * runs in addJob, and its result goes to HistorySuccessConsumer and HistoryErrorConsumer along
- * with the fragment and the page. selectedDate is set to today only at the end of initData.
+ * with the fragment and the page, but only while no newer request has been started and the view
+ * still exists. Moving to another day empties the list at once, so the records of one day are not
+ * left under the title of another. selectedDate is set to today only at the end of initData.
  */
 package app.consult
 
@@ -33,6 +35,13 @@
     var selectedDate = ""
 
     /**
+     * Number of the newest history request. loadHistory() raises it for every request, and a result
+     * whose number no longer matches is dropped. onDestroyView() raises it as well, so that nothing
+     * still under way reaches a view that is gone.
+     */
+    private var latestRequest = 0
+
+    /**
      * Lazy, so the adapter is built on first use. requireContext() throws if the fragment is not
      * attached at that point.
      */
@@ -56,13 +65,10 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 calendar?.run {
-                    val title = "${year}/${month}/${day}"
-                    tvSelectedTime.text = title
                     tvMonth.text = "${month}月 , "
                     tvYear.text = "$year"
-                    // For 2024/3/5 this gives "2024-03-05". The title above stays unpadded as
-                    // "2024/3/5".
-                    selectedDate = String.format("%s-%02d-%02d", year, month, day)
+                    // Sets the title and selectedDate, and drops the rows of the day shown so far.
+                    selectDay(year, month, day)
                     // A new date must start from its first page, not from the page reached on the
                     // last date.
                     page = 1
@@ -96,9 +102,9 @@
             else calendarLayout.expand()
         }
         // On start the title and selectedDate hold today's date, so the first refresh queries
-        // today.
-        tvSelectedTime.text = "${calendarView.curYear}/${calendarView.curMonth}/${calendarView.curDay}"
-        selectedDate = String.format("%s-%02d-%02d", calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        // today. The adapter can outlive the view, so rows of a day picked in an earlier view are
+        // dropped here too.
+        selectDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
     }
 
     var hasMore = false
@@ -116,18 +122,45 @@
     }
 
     /**
+     * Makes the given day the chosen one: shows it in the title and stores it in selectedDate. For
+     * 2024, 3, 5 the title is "2024/3/5" and selectedDate is "2024-03-05".
+     *
+     * If the day differs from the stored one, the rows in the list belong to another day and are
+     * removed right away. They would otherwise stay under the new title until the load ends, or
+     * longer if it fails. Choosing the same day again keeps them.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        tvSelectedTime.text = "$year/$month/$day"
+        val date = String.format("%s-%02d-%02d", year, month, day)
+        if (date != selectedDate) {
+            selectedDate = date
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
      * Turns on the refresh spinner, then posts JSON with page, queryTime, a limit of 10 and
      * lawyerId. lawyerId is null when user() returns null.
+     *
+     * The newest call wins: once another call has been made, the result or error of this one is
+     * ignored. Answers can arrive in any order, and a late one may be for another day or page.
      */
     fun loadHistory(page: Int, date: String) {
         srl.isRefreshing = true
+        val request = ++latestRequest
         addJob {
             AppLogger.log("ConsultHistoryPresenter", "fetch $page")
+            val onSuccess = HistorySuccessConsumer(this, page)
+            val onError = HistoryErrorConsumer(this)
                 HttpApi.postJsonObservable(
                     ApiConfig.lawyerVideoListUrl,
                     mapOf("page" to page, "queryTime" to date, "limit" to 10, "lawyerId" to user()?.id).toJson(),
                     ConsultHistoryBean::class.java)
-                        .subscribe(HistorySuccessConsumer(this, page), HistoryErrorConsumer(this))
+                        .subscribe({
+                            if (request == latestRequest) onSuccess.accept(it)
+                        }, {
+                            if (request == latestRequest) onError.accept(it)
+                        })
         }
     }
 
@@ -137,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // No request counts as the newest any more, so late results are ignored.
+        latestRequest++
         super.onDestroyView()
     }
 
